When a stored record id is decoded with `createdTimestamp` or `unitId` missing, the `RecordId` constructor that takes the seen-fields mask hands the failure to a library routine and then falls through to `throw null`. If that routine ever returns, the caller gets a bare `NullPointerException` that says nothing about the data. An incomplete id should always be rejected with a serialization error, and where the class has to raise that error itself, the message should name the missing fields. Complete ids must decode as they do now, and the library's own missing-field error must still come first.

The constructor that takes `seenFields` is the gate between decoded data and a usable id. It computes `seenFields & 3`, compares that with 3, and on a mismatch calls `PluginExceptionsKt.throwMissingFieldException` with the mask, the number 3 and the serializer's descriptor. The next statement is `throw null`, which in Java raises a `NullPointerException` with no connection to the real problem. So the quality of the failure rests entirely on the library call never returning.

In practice that call probably always throws, as its name says, so I treat this as a weak failure path and not as something that goes wrong on every bad input. It is still wrong logic. The statement exists for the case where the call comes back, and in that case it reports the wrong thing. A `NullPointerException` also belongs to a different family from decoding errors, so code that handles bad data by catching serialization failures would let it through.

This matters because of where ids come from. The serializer passes its seen mask straight into this constructor, and the sync manager decodes a whole set of ids from JSON. One incomplete element therefore surfaces in the middle of decoding that set, where a nameless null failure is hard to trace back to a field. Whether the sync code catches anything there still has to be checked, and I don't rely on it.

I keep the library call first, with the same three arguments in meaning. Replacing it with my own exception would be shorter, but it would change the type and text that callers get today for a missing field. Simply deleting `throw null` is worse: if the call returned, the constructor would go on to store whatever was passed for the unread field, and an id with a made-up value would compare and hash like a real one. So a throw has to stay, and the right one is `SerializationException`, from the library the class already uses. It is unchecked, so no signature changes.

For the message I need to know which bit stands for which field, and the bare 3 does not say. The serializer encodes `createdTimestamp` at index 0 and `unitId` at index 1, which gives bit values 1 and 2. I give each bit a name and build the required mask from the two, so the check, the argument to the library and the message all draw on one definition. The combined value is still 3, so the comparison accepts and rejects exactly the same masks.

Take a mask of 1, where only `createdTimestamp` was read. Today `1 & 3` is 1, the library is called, and should it return, the result is a `NullPointerException` that names no field. With the new lines the same call is made with the same values, and should it return, a `SerializationException` says "RecordId is missing required fields: unitId". A mask of 0 takes the same route and ends with "createdTimestamp, unitId", in declaration order. A mask of 2 names only `createdTimestamp`.

Higher bits stay irrelevant. A mask of 7 gives `7 & 3`, which is 3, so it passes before and after. A mask of 4 gives 0 and is rejected, and because the message tests each field's own bit, it names both fields and is not confused by the extra one. The message builder runs only after the check has failed, so at least one name always appears. The constructor that takes two longs has no mask and needs nothing.

Tests should pin down that masks 0, 1 and 2 each end in a `SerializationException`, that 3 and 7 both build an id carrying the given values, and that an id still survives a round trip through the serializer. With the real library those probably pass today as well, since its own exception gets there first. The fallback text can only be exercised by substituting a library routine that returns, so I would check that branch mainly by reading it. The comment above the check also has to change, so that it describes both the library error and what backs it up.

@@ -9,12 +9,20 @@
 
 import app.onboarding3.Utils2;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 @Serializable
 @StabilityInferred(parameters = 1)
 public final class RecordId {
     public static final RecordIdCompanion Companion = new RecordIdCompanion();
+
+    // Bits of the seen-fields mask; each matches the field's element index in the serializer.
+    private static final int CREATED_TIMESTAMP_SEEN = 1;
+
+    private static final int UNIT_ID_SEEN = 1 << 1;
+
+    private static final int REQUIRED_FIELDS = CREATED_TIMESTAMP_SEEN | UNIT_ID_SEEN;
 
     public final long createdTimestamp;
 
@@ -23,14 +31,15 @@
     // Used by the serializer; the low two bits of seenFields mark the fields that were read.
     public RecordId(int seenFields, long createdTimestamp, long unitId) {
         // Both low bits must be set, and higher bits are ignored. A mask of 3 passes. A mask of 1
-        // (only createdTimestamp) gives 1 & 3 = 1 and throws a missing-field exception naming the
-        // serializer's descriptor.
-        if (3 != (seenFields & 3)) {
+        // (only createdTimestamp) gives 1 & 3 = 1 and is rejected. The library reports the missing
+        // field first; should that call ever return, the constructor still fails with a
+        // serialization error and never stores a value that was not read.
+        if (REQUIRED_FIELDS != (seenFields & REQUIRED_FIELDS)) {
             PluginExceptionsKt.throwMissingFieldException(
                     seenFields,
-                    3,
+                    REQUIRED_FIELDS,
                     TsbSonarFitRecordIdSerializer.INSTANCE.getDescriptor());
-            throw null;
+            throw new SerializationException(describeMissingFields(seenFields));
         }
         this.createdTimestamp = createdTimestamp;
         this.unitId = unitId;
@@ -39,6 +48,23 @@
     public RecordId(long createdTimestamp, long unitId) {
         this.createdTimestamp = createdTimestamp;
         this.unitId = unitId;
+    }
+
+    // Names the required fields whose bits are clear in seenFields, in declaration order.
+    private static String describeMissingFields(int seenFields) {
+        boolean timestampMissing = (seenFields & CREATED_TIMESTAMP_SEEN) == 0;
+        boolean unitIdMissing = (seenFields & UNIT_ID_SEEN) == 0;
+        StringBuilder builder = new StringBuilder("RecordId is missing required fields: ");
+        if (timestampMissing) {
+            builder.append("createdTimestamp");
+        }
+        if (timestampMissing && unitIdMissing) {
+            builder.append(", ");
+        }
+        if (unitIdMissing) {
+            builder.append("unitId");
+        }
+        return builder.toString();
     }
 
     @Override
